In the TV guide, an unmarked cell shows no air time, and a very short programme also hides its title, so a screen reader has little or nothing to announce there. Every programme and slice cell should announce its title and air time, without changing what is drawn.

Binding fills `airTime` only when `event.isMarked()` is true; for any other event the view is set to `View.GONE`. A programme cell below the minimum duration hides its title too, as the 8-minute example in the comment says. Hiding text suits a narrow cell, but hidden views are also skipped by accessibility services. An unmarked short programme therefore offers neither its name nor its time, and the info logo does not say which programme it belongs to.

I want to give the cell itself a `contentDescription` rather than make the hidden views visible, because the layout has no room for them. The description goes on `itemView`, right after the text colours are set and before the `TYPE_PROGRAMME` check, so slices get it as well as programmes. It has to be assigned on every bind, regardless of the marked state, because holders are reused and a recycled cell must not keep the previous event's description. The time range is currently built inline in the marked branch, so I move that expression into a helper which both the visible text and the description use. That way the two cannot drift apart.

Take an unmarked programme titled "Weather" from 21:30 to 21:38. Today its title is hidden and `airTime` is `GONE`, so there is no text to read. With the description, the cell offers "Weather, 21.30 - 21.38", while the drawn cell stays the same. A marked event from 21:30 to 22:00 still shows "21.30 - 22.00". If the title is blank, the description is the time range alone, which avoids a leading comma.

`TVGuideWidget` constructs the adapter with three arguments, and that call keeps working. A test should bind a short unmarked programme, a slice and a blank title, then rebind one holder to another event and check that the description follows. It still has to be checked on a device that the cell takes accessibility focus as a whole, because its description then replaces the text of its children.

@@ -133,8 +133,7 @@
             if (event.isMarked()) {
                 programmeViewHolder.playableStatus.isSelected = true
                 programmeViewHolder.airTime.visibility = View.VISIBLE
-                programmeViewHolder.airTime.text = timeFormat.format(event.getStart().toDate()) + " - " +
-                        timeFormat.format(event.getEnd().toDate())
+                programmeViewHolder.airTime.text = formatAirTime(event)
             } else {
                 programmeViewHolder.airTime.visibility = View.GONE
                 programmeViewHolder.playableStatus.isSelected = false
@@ -154,6 +153,10 @@
 
             programmeViewHolder.title.setTextColor(textColor)
             programmeViewHolder.airTime.setTextColor(textColor)
+
+            // Set on every bind, because the title and the air time can both be hidden.
+            programmeViewHolder.itemView.contentDescription =
+                    describeEvent(programmeViewHolder.title.text, event)
 
             if (getItemViewType(position) == TYPE_PROGRAMME) {
                 // For example, an 8-minute programme hides its title and shows the info logo
@@ -238,6 +241,19 @@
     fun getEvent(index: Int) = events[index] as IEvent
 
     /**
+     * Text for screen readers, for example "News, 21.30 - 22.00". An event with a blank title is
+     * described by its air time alone.
+     */
+    private fun describeEvent(title: CharSequence, event: IEvent): String {
+        val airTime = formatAirTime(event)
+        return if (title.isBlank()) airTime else "$title, $airTime"
+    }
+
+    private fun formatAirTime(event: IEvent): String =
+            timeFormat.format(event.getStart().toDate()) + " - " +
+                    timeFormat.format(event.getEnd().toDate())
+
+    /**
      * Looks up its child views once when the holder is created. programme is reassigned during
      * binding and starts as null.
      */
